The getmun display formatters give inconsistent and sometimes broken output. A value that only becomes whole through rounding keeps a trailing ".0" (2.999 shows as "3.0", the text "2.96" as "3.0"), while 3.0 itself shows as "3". Whole numbers beyond the int range, such as 3e9, throw instead of printing. Rounded values of ten million or more come out in exponent form like "1.234567825E7". Amounts shown to users should always be plain decimal text with no pointless trailing zeros, whatever their size, and the same rounding rules as today.

Today each getmun overload splits on whether the value is whole. The whole branch formats the value with a DecimalFormat of "0", parses that text back with Integer.parseInt and prints the int. The other branch rounds a BigDecimal half-up, to 2 places for the Double overload and to 1 place for the String overload. It then turns the result into a double and prints it with String.valueOf. Both halves have their own defect, and the comments in the file already say so.

In the whole branch, the round trip through parseInt is there only to get rid of the ".0". It also caps the range. getmun(3e9.0) passes the mun % 1.0 == 0 test, and DecimalFormat produces "3000000000". parseInt then throws NumberFormatException because the text is larger than Integer.MAX_VALUE. A formatter should not fail on an ordinary whole amount.

In the rounding branch, two things go wrong because the BigDecimal is converted back to a double. First, the whole check happens before rounding. A value that rounds up to a whole number, such as 2.999 to 3.00 or "2.96" to 3.0, comes out through String.valueOf as "3.0". Passing 3.0 directly gives "3", so the output depends on how the number got there. Second, Double.toString switches to exponent notation at ten million. getmun(12345678.25) rounds to 12345678.25 and prints "1.234567825E7". Neither result is something to show a user.

The cause is the same in both branches: formatting goes through int or double when the value is already an exact BigDecimal. I want one private helper that takes a BigDecimal and a scale. It rounds with setScale and ROUND_HALF_UP, as both overloads do today, then calls stripTrailingZeros and toPlainString. toPlainString never uses exponent form and has no range limit, so the parseInt limit and the E7 output both go away. Stripping happens after rounding, so 3.00 becomes "3", the same as 3.0 passed in directly.

I could keep the two branches and patch each one, for example by swapping parseInt for parseLong and adding a check for ".0" after rounding. That still leaves the exponent problem and just moves the size limit somewhere else. Rounding a whole value to 2 or 1 places changes nothing, so one path covers both cases. The Double overload becomes a single call on BigDecimal.valueOf(mun). Keeping BigDecimal.valueOf preserves the current rounding from the shortest decimal form, so 2.675 still gives "2.68". With DecimalFormat no longer used anywhere, its import goes too.

The String overload needs more care, because its input checking comes from Double.valueOf. Double.valueOf accepts texts like " 5 " or "5d", which new BigDecimal rejects. The whole branch used to handle those through the parsed double. So I keep the Double.valueOf call and the split. Whole values go through BigDecimal.valueOf(doubleText). Everything else still builds the BigDecimal from the caller's text, which keeps "2.25" rounding exactly to "2.3". Only the formatting moves into the helper.

Zero needs a small decision. setScale on -0.001 at 2 places gives 0.00, and the old code printed that as "0.0". stripTrailingZeros on a zero with scale has behaved differently across JDK versions. So the helper checks signum() == 0 and returns "0" itself. Negative zero as a double needs nothing extra: BigDecimal.valueOf(-0.0) is just zero, and it also prints "0", as the whole branch gave before.

Here is what callers will notice. Values that round to a whole number lose the ".0": 2.999 gives "3" instead of "3.0", "2.96" gives "3", and 0.001 gives "0" instead of "0.0". Large whole values print in full: 3e9 gives "3000000000" instead of throwing. Large fractional values print in plain notation: 12345678.25 gives "12345678.25" instead of "1.234567825E7". Anything that was already fine stays the same. 5.0 gives "5", 2.5 gives "2.5", -2.5 gives "-2.5", and "2.25" gives "2.3", because the rounding mode and scales are unchanged.

The failure cases stay as they were. NaN and the infinities skip the whole branch, since NaN % 1.0 and Infinity % 1.0 are NaN. In the Double overload they used to reach BigDecimal.valueOf and throw NumberFormatException, and they still do. The String overload still rejects "NaN" and "Infinity" in new BigDecimal, and non-numeric text still fails in Double.valueOf. A null argument still throws NullPointerException, either when unboxing or inside Double.valueOf. The header comment and the inline comments that describe the "3.0" results and the parseInt failure become false, so I rewrite them. The Javadoc lines also gain a note that trailing zeros are not shown.

Tests should pin down the new cases and the unchanged ones. For the new cases: getmun(2.999) is "3", getmun("2.96") is "3", getmun(3e9) is "3000000000", getmun(12345678.25) is "12345678.25", and getmun(-0.001) is "0". For the unchanged ones: getmun(5.0) is "5", getmun(2.675) is "2.68", getmun(2.5) is "2.5", and getmun("2.25") is "2.3". NaN should still throw NumberFormatException.

@@ -1,13 +1,13 @@
 /*
  * Does decimal arithmetic and display formatting for doubles. add and sub build BigDecimals from
  * each value's toString, so 0.1 + 0.2 gives 0.3 rather than the binary sum. The getmun overloads
- * print whole numbers without a decimal point and round other values half-up, to 2 places for a
- * Double and 1 place for a String.
+ * round half-up, to 2 places for a Double and 1 place for a String, then drop trailing zeros, so
+ * a whole result (5.0, or 2.999 rounded to 3.00) prints without a decimal point. Results are
+ * always plain decimal text, never exponent form, and whole values of any size are accepted.
  */
 package com.alvolia.www.lawyerclient.utils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 /**
  * 双精度 加减运算及格式化
@@ -43,52 +43,43 @@
     }
 
     /**
-     * double转化成string，double如果有小数位，保留2位小数
+     * double转化成string，double如果有小数位，保留2位小数，末尾的0不显示
      */
 
     public static String getmun(Double mun) {
 
-        String string = null;
-
-        // For a whole value such as 5.0 the result is "5". A whole value outside the int range
-        // makes parseInt throw NumberFormatException.
-        if (mun % 1.0 == 0) {
-            DecimalFormat df = new DecimalFormat("0");
-            String ds = df.format(mun);
-            int m1 = Integer.parseInt(ds);
-            string = String.valueOf(m1);
-        } else {
-            // BigDecimal.valueOf rounds from the double's shortest decimal form, so 2.675 gives
-            // 2.68. doubleValue then drops trailing zeros: 2.50 gives "2.5".
-            BigDecimal b = BigDecimal.valueOf(mun);
-            double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // After rounding, a value can become whole yet still print with a decimal: 2.999
-            // rounds to 3.00, doubleValue gives 3.0, and the result is "3.0".
-            string = String.valueOf(f1);
-        }
-
-        return string;
+        // BigDecimal.valueOf rounds from the double's shortest decimal form, so 2.675 gives
+        // 2.68. Trailing zeros are dropped: 2.50 gives "2.5", and 2.999 rounds to 3.00 and gives
+        // "3". A whole value such as 5.0 gives "5" however large it is. NaN and infinities make
+        // BigDecimal.valueOf throw NumberFormatException.
+        return format(BigDecimal.valueOf(mun), 2);
     }
 
     /**
-     * double转化成string，double如果有小数位，保留1位小数
+     * double转化成string，double如果有小数位，保留1位小数，末尾的0不显示
      */
 
     public static String getmun(String num_str) {
-        String string = null;
+        // Double.valueOf still decides which texts are accepted; a whole value is formatted
+        // from the parsed double, so texts such as "5d" keep working.
         double doubleText = Double.valueOf(num_str);
         if (doubleText % 1.0 == 0) {
-            DecimalFormat df = new DecimalFormat("0");
-            String ds = df.format(doubleText);
-            int m1 = Integer.parseInt(ds);
-            string = String.valueOf(m1);
-        } else {
-            // Rounding starts from the caller's own text, so "2.25" becomes exactly 2.3. "2.96"
-            // becomes 3.0 and prints as "3.0", not "3".
-            BigDecimal b = new BigDecimal(num_str);
-            double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            string = String.valueOf(f1);
+            return format(BigDecimal.valueOf(doubleText), 1);
         }
-        return string;
+        // Rounding starts from the caller's own text, so "2.25" becomes exactly 2.3. "2.96"
+        // becomes 3.0 and prints as "3".
+        return format(new BigDecimal(num_str), 1);
+    }
+
+    /**
+     * 四舍五入到指定小数位，去掉末尾的0，不使用科学计数法
+     */
+    private static String format(BigDecimal value, int scale) {
+        BigDecimal rounded = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // A result that rounds to zero prints as "0", also for small negative values.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
